When the activity is recreated, for example after a rotation, every value set through the init methods is lost. The new instance reports nulls, zeros and false again even though the user's earlier instance had them set. The activity should carry those values across recreation, the way Android expects screen state to survive configuration changes. A fresh launch should still start from the defaults.

Today the twelve plain fields (proverbText, ready, started, paused, maxCount, retryLimit, songLyrics, quoteText, noteText, motto, visible and loaded) start at the Java defaults. Each changes only when its matching init method runs. onCreate takes a savedInstanceState Bundle but only passes it to super.onCreate. Nothing ever writes to or reads from that bundle for these fields. When the framework tears the activity down and builds a new one, for instance on rotation, the new object starts from scratch. onCreate's own comment already points out that a recreated activity repaints and rebinds all fifteen views. The views come back; the state does not.

The fix is the standard pair. An onSaveInstanceState override writes each field into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. A helper that re-runs the init methods on restore would not work: it cannot tell which init methods had run and which had not. Re-running initLoaded unconditionally would report true on an instance that never loaded. So I save the actual values, which keeps the "not yet set" state intact. I restore right after super.onCreate and before setContentView. None of the fields touch views, so the order only matters in that the state is in place before anything else in onCreate runs. The bundle keys are plain literals named after the fields. I do not build them from class_name, because that static is public and reassignable, and a changed prefix between save and restore would quietly lose everything.

For edge cases, a null string field is saved with putString as null. getString returns null for it, and also for a missing key, so an unset proverbText stays null. getBoolean and getInt default to false and 0 for absent keys. Those match the field defaults, so a bundle without these keys behaves like a fresh start. A first launch passes a null bundle, the restore block is skipped, and the behaviour is exactly what it is today. The long songLyrics literal is small enough for instance state. I also have to fix the field comment that says each field is set only by its init method, since restoration becomes a second source.

Two examples. Suppose initMaxCount and initLoaded run and the screen then rotates. Under the present lines the new instance's getMaxCount returns 0 and isLoaded returns false. Under the new lines they return 43712 and true. If instead only initPaused ran, isPaused returns false either way, and getProverbText stays null after recreation because it was never set.

A test should build the activity with Robolectric, call a few init methods, then recreate the controller. It should check that the getters on the new instance return the same values. A second case should check that a plain setup with no prior state still gives null, false and 0, which is how the existing setup-based tests build the activity today.

@@ -24,7 +24,8 @@
      */
     public static String class_name = "SSKWhipwormIsogenousDevastateDissipateActivity";
     /**
-     * These fields get no value at construction; each is set only by its init method.
+     * These fields get no value at construction; each is set by its init method, or restored from
+     * the saved instance state when the activity is recreated.
      */
     private String  proverbText;
     private boolean ready;
@@ -46,6 +47,26 @@
     SSKWhipwormIsogenousDevastateDissipateModel dataModel = new SSKWhipwormIsogenousDevastateDissipateModel();
 
     /**
+     * Stores every init-backed field so a recreated activity, such as after rotation, can read them
+     * back in onCreate. Unset fields are stored with their defaults, so they stay unset.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("proverbText", proverbText);
+        outState.putBoolean("ready", ready);
+        outState.putBoolean("started", started);
+        outState.putBoolean("paused", paused);
+        outState.putInt("maxCount", maxCount);
+        outState.putInt("retryLimit", retryLimit);
+        outState.putString("songLyrics", songLyrics);
+        outState.putString("quoteText", quoteText);
+        outState.putString("noteText", noteText);
+        outState.putString("motto", motto);
+        outState.putBoolean("visible", visible);
+        outState.putBoolean("loaded", loaded);
+    }
+
+    /**
      * Called by the framework when the activity is created; every view setup happens here, on the
      * main thread.
      */
@@ -53,6 +74,23 @@
         // Must run first: AppCompatActivity sets up its window and delegate here, and Android
         // throws if an override skips the super call.
         super.onCreate(savedInstanceState);
+
+        // On recreation, bring back what onSaveInstanceState stored; absent keys read as null,
+        // false or 0, the same as a fresh start.
+        if (savedInstanceState != null) {
+            proverbText = savedInstanceState.getString("proverbText");
+            ready = savedInstanceState.getBoolean("ready");
+            started = savedInstanceState.getBoolean("started");
+            paused = savedInstanceState.getBoolean("paused");
+            maxCount = savedInstanceState.getInt("maxCount");
+            retryLimit = savedInstanceState.getInt("retryLimit");
+            songLyrics = savedInstanceState.getString("songLyrics");
+            quoteText = savedInstanceState.getString("quoteText");
+            noteText = savedInstanceState.getString("noteText");
+            motto = savedInstanceState.getString("motto");
+            visible = savedInstanceState.getBoolean("visible");
+            loaded = savedInstanceState.getBoolean("loaded");
+        }
 
         // Inflates the layout before any view lookup; if updateDatas ran before this line, every
         // findViewById would return null.
